Many names in this file say something other than what they do, or repeat another name. bindViews, initNavigation and initViews only enable the back button, FileModel.enabled is a URL, formatForRequest formats exactly as formatForView does, and the screen's DI component has four spellings. Nothing tells a caller so at the place of use.

Using a duplicate or misleading name should give a compile-time warning that says what the name really does and offers the declared member as its replacement. Every existing call must still compile and return what it returns today, and the file should state the rule.

The header comment says that each member hands on to a declared member. That works as long as each alias has one honest name. In several places it does not: a few aliases are second or third spellings of the same call, and a few describe something the declared member does not do. Both kinds compile silently, so the only warning a caller can get is a KDoc comment that has to be opened first.

The back button group is the clearest case. bindViews, initNavigation, initViews and setHasBackArrow all have the body enableBackButton(). The KDoc above them admits that calling any of them sets up only the back button. A screen that calls bindViews() and then initViews() reads as if it did two setup steps, but it calls enableBackButton() twice and binds nothing.

The component names show the other kind. The component property, the component() function and appComponent all return getAppComponent(), and ContractActivity.navigator returns it once more under a name that suggests navigation. The three presenter functions attachPresenter, initMvp and initDefaultPresenter are equally interchangeable, since each passes presenter, router and view to initPresenter. Someone who compares two screens has to open this file to learn that they do the same thing.

Some single names are wrong rather than redundant. MakeAgreement.FileModel.enabled is a String that returns url, and AgreementActivityBinding.fileView returns statusStage. AppInjector.attachView calls inject(target) and attaches no view. The four companion aliases, factory, launcher, FACTORY and launcher, have the body this, so they return the object on which they are called.

I want the compiler to say this at the call site, and Kotlin's @Deprecated with a ReplaceWith expression does exactly that. The message states what the name really does, and the replacement is the expression that the alias already evaluates. Every body here is a single expression on the receiver, so the body can be copied into ReplaceWith almost word for word, and the IDE can apply it at each call.

Removing the names would be shorter, but it would break any caller at once, and other files probably rely on them. Renaming has the same problem. Adding more KDoc keeps callers safe but repeats what the back button comment already tries, and a comment is easy to miss. Deprecation sits between these: the names stay and the bodies stay, but new uses become visible.

The level has to remain the default, which is WARNING. ERROR would reject present calls, and HIDDEN would take the names out of resolution. One risk remains even with WARNING: if the build treats warnings as errors, each remaining use of a deprecated name fails compilation. I have to check that setting before this goes in, and migrate the callers first if it is on.

For the replacement I point to the declared member and not to a preferred alias. Choosing one winner among component, component() and appComponent would still leave a name that only forwards. The members are certainly reachable from outside their classes, because these extensions call them, and an extension gets no access to private or protected members. So getAppComponent(), initPresenter(presenter, router, view) and enableBackButton() are all usable as replacements.

SessionManager needs a little care. lastRequestTime and requestTime both read getLastRequestTime(), but requestTime also has a setter that goes to setRequestTime. One ReplaceWith expression cannot serve both a read and an assignment, so deprecating requestTime would offer a wrong fix for one of them. I therefore deprecate only the read-only lastRequestTime, with getLastRequestTime() as its replacement, and leave requestTime alone because it adds something.

In the Error companion, phoneField and firstFieldName both return phone, while codeField and secondFieldName both return code. The first and second names are the worse ones, as they tell the reader only a position. Still, phoneField adds nothing to phone either, so all four get the same treatment and point to phone or code. This keeps the rule uniform, and nobody has to remember which half of a pair is still approved.

The date functions deserve a concrete example. Take a date for which format(date) returns "31.01.2024", the form that the comment above them gives. Today formatForView(date) and formatForRequest(date) both return "31.01.2024", and nothing hints that the request variant has no format of its own. With the new declarations both still return "31.01.2024", but each call also produces a warning whose replacement is format(date). I do not change the output of formatForRequest, because something that receives the date may depend on it.

A second example is a FileModel whose url is "files/agreement.png". Today enabled returns "files/agreement.png" without comment, which looks strange in code that expects a flag. Afterwards it returns the same string, and the compiler adds that the property is the url and not a flag. The same holds for ContractActivity: navigator.attachView(this) keeps injecting the screen, but it now draws two warnings, and applying both replacements gives getAppComponent().inject(this).

Two texts change along with the declarations. The header gets the rule itself: a name is deprecated when it adds nothing to another name or to its own receiver, or when it says something other than what the member does. Without it, the next alias would be added with no guidance. The KDoc in the component group compares only two spellings, so I rewrite it to cover all three. I also break the presenter signatures over several lines, because three annotated one-line signatures of that length are hard to read.

There is little runtime behaviour to test, since no body changes. A useful check compiles a small source that uses every deprecated name and confirms that it yields warnings and no errors. Beside it, a plain unit test can assert that Error.firstFieldName equals Error.phone, that Error.secondFieldName equals Error.code, and that formatForView and formatForRequest both equal format for the same date. It is also worth applying the IDE replacement once to a companion alias, because its replacement is the bare expression this.

@@ -1,5 +1,10 @@
 // Agreement and contract screens' members under the names the first commit calls them by; each one hands on to
 // the declared member.
+//
+// A name is deprecated here when it adds nothing to another name in this file or to its own receiver, or when it
+// says something other than what the declared member does. Its ReplaceWith holds the expression the name hands on
+// to, so replacing it changes no behaviour. The deprecated names stay so that their present callers keep compiling;
+// new code calls the declared member.
 package app.names
 
 import android.content.Context
@@ -52,29 +57,88 @@
 import ui.base.BaseMvpActivity
 
 // Screen base (ui.base): the DI component, presenter, toolbar and back-arrow hooks.
+/**
+ * The component property, the component() function and appComponent all return getAppComponent(),
+ * so the three spellings give whatever the screen's base class returns from that call.
+ */
+@Deprecated(
+    "One of several spellings of getAppComponent()",
+    ReplaceWith("getAppComponent()")
+)
 val BaseMvpActivity<*, *, *>.component: AppInjector get() = getAppComponent()
-/**
- * Like the component property above, this returns getAppComponent(), so both spellings give
- * whatever the screen's base class returns from that call.
- */
+
+@Deprecated(
+    "One of several spellings of getAppComponent()",
+    ReplaceWith("getAppComponent()")
+)
 fun BaseMvpActivity<*, *, *>.component(): AppInjector = getAppComponent()
+
+@Deprecated(
+    "One of several spellings of getAppComponent()",
+    ReplaceWith("getAppComponent()")
+)
 val BaseMvpActivity<*, *, *>.appComponent: AppInjector get() = getAppComponent()
 /**
  * The type parameters tie the presenter to the view and router types the screen was declared with,
  * so a presenter built for another view or router fails to compile rather than at run time;
  * initMvp and initDefaultPresenter below make the same initPresenter call.
  */
-fun <P : BasePresenter<V, R>, R : BaseNavigator, V : BaseView> BaseMvpActivity<P, R, V>.attachPresenter(presenter: P, router: R, view: V) = initPresenter(presenter, router, view)
-fun <P : BasePresenter<V, R>, R : BaseNavigator, V : BaseView> BaseMvpActivity<P, R, V>.initMvp(presenter: P, router: R, view: V) = initPresenter(presenter, router, view)
-fun <P : BasePresenter<V, R>, R : BaseNavigator, V : BaseView> BaseMvpActivity<P, R, V>.initDefaultPresenter(presenter: P, router: R, view: V) = initPresenter(presenter, router, view)
+@Deprecated(
+    "One of several spellings of initPresenter()",
+    ReplaceWith("initPresenter(presenter, router, view)")
+)
+fun <P : BasePresenter<V, R>, R : BaseNavigator, V : BaseView> BaseMvpActivity<P, R, V>.attachPresenter(
+    presenter: P,
+    router: R,
+    view: V
+) = initPresenter(presenter, router, view)
+
+@Deprecated(
+    "One of several spellings of initPresenter()",
+    ReplaceWith("initPresenter(presenter, router, view)")
+)
+fun <P : BasePresenter<V, R>, R : BaseNavigator, V : BaseView> BaseMvpActivity<P, R, V>.initMvp(
+    presenter: P,
+    router: R,
+    view: V
+) = initPresenter(presenter, router, view)
+
+@Deprecated(
+    "Sets up the presenter it is given, not a default one",
+    ReplaceWith("initPresenter(presenter, router, view)")
+)
+fun <P : BasePresenter<V, R>, R : BaseNavigator, V : BaseView> BaseMvpActivity<P, R, V>.initDefaultPresenter(
+    presenter: P,
+    router: R,
+    view: V
+) = initPresenter(presenter, router, view)
 fun BaseActivity.setToolbarAsActionBar(toolbar: Toolbar) = setupToolbar(toolbar)
 /**
  * bindViews, initNavigation, initViews and setHasBackArrow each call enableBackButton and nothing
  * else, so calling any of them sets up only the back button.
  */
+@Deprecated(
+    "Binds no views, it only enables the back button",
+    ReplaceWith("enableBackButton()")
+)
 fun BaseActivity.bindViews() = enableBackButton()
+
+@Deprecated(
+    "Sets up no navigation other than the back button",
+    ReplaceWith("enableBackButton()")
+)
 fun BaseActivity.initNavigation() = enableBackButton()
+
+@Deprecated(
+    "Initialises no views, it only enables the back button",
+    ReplaceWith("enableBackButton()")
+)
 fun BaseActivity.initViews() = enableBackButton()
+
+@Deprecated(
+    "One of several spellings of enableBackButton()",
+    ReplaceWith("enableBackButton()")
+)
 fun BaseActivity.setHasBackArrow() = enableBackButton()
 /**
  * The !! throws NullPointerException while viewBinding is still null, so call this only after the
@@ -82,17 +146,45 @@
  */
 fun BaseActivity.requireBinding(): ViewBinding = viewBinding!!
 // ContractActivity injects itself through navigator.attachView(this).
+@Deprecated(
+    "Gives the DI component, not a navigator",
+    ReplaceWith("getAppComponent()")
+)
 val ContractActivity.navigator: AppInjector get() = getAppComponent()
+
 /**
  * inject(target) fills the screen's injected fields; ContractActivity reaches it as
  * navigator.attachView(this), and those fields stay unset until that call has run.
  */
+@Deprecated(
+    "Attaches no view, it injects the screen's fields",
+    ReplaceWith("inject(target)")
+)
 fun AppInjector.attachView(target: ContractActivity) = inject(target)
 
 // Screen companions as the navigators name them.
+@Deprecated(
+    "Returns the companion itself",
+    ReplaceWith("this")
+)
 val MakeAgreementEditFieldActivity.Companion.factory get() = this
+
+@Deprecated(
+    "Returns the companion itself",
+    ReplaceWith("this")
+)
 val MakeAgreementFormChangesActivity.Companion.launcher get() = this
+
+@Deprecated(
+    "Returns the companion itself",
+    ReplaceWith("this")
+)
 val MakeAgreementTypeActivity.Companion.FACTORY get() = this
+
+@Deprecated(
+    "Returns VerifyLauncher itself",
+    ReplaceWith("this")
+)
 val InspectionAgreementVerifyActivity.VerifyLauncher.launcher get() = this
 /**
  * The intent's contents are decided by createIntent; this only gives the call another name.
@@ -117,6 +209,10 @@
 // View bindings: the screens' names for the bound views.
 val InspectionStageBinding.rootLayout get() = constraintRoot
 val AgreementActivityBinding.toolbarLayout get() = toolbar
+@Deprecated(
+    "Gives the statusStage view, not a file view",
+    ReplaceWith("statusStage")
+)
 val AgreementActivityBinding.fileView get() = statusStage
 val AgreementActivityBinding.agreementLayout get() = agreementSwitchLayout
 val AgreementEditFieldBinding.toolbarLayout get() = toolbar
@@ -160,6 +256,10 @@
 
 // Models.
 val MakeAgreement.PrepareModel.switchLabel: String get() = switch
+@Deprecated(
+    "Gives the url, not a flag",
+    ReplaceWith("url")
+)
 val MakeAgreement.FileModel.enabled: String get() = url
 val InspectionDynamicModel.status: StatusModel get() = statusModel
 val StatusModel.value: String? get() = alias
@@ -193,14 +293,37 @@
  * phoneField and firstFieldName both give phone, and codeField and secondFieldName both give code,
  * so each pair reads the same value.
  */
+@Deprecated(
+    "One of several spellings of phone",
+    ReplaceWith("phone")
+)
 val Error.Companion.phoneField get() = phone
+
+@Deprecated(
+    "One of several spellings of code",
+    ReplaceWith("code")
+)
 val Error.Companion.codeField get() = code
+
+@Deprecated(
+    "Gives phone, which the name does not say",
+    ReplaceWith("phone")
+)
 val Error.Companion.firstFieldName get() = phone
+
+@Deprecated(
+    "Gives code, which the name does not say",
+    ReplaceWith("code")
+)
 val Error.Companion.secondFieldName get() = code
 
 // Session.
 val SessionManager.pushToken: String? get() = getPushToken()
 val SessionManager.profile get() = getProfile()
+@Deprecated(
+    "Reads the same value as requestTime, which can also be set",
+    ReplaceWith("getLastRequestTime()")
+)
 val SessionManager.lastRequestTime: Long get() = getLastRequestTime()
 /**
  * requestTime reads the same getLastRequestTime as lastRequestTime above, while its setter hands
@@ -219,7 +342,16 @@
 fun LocalizedStrings.getSendSms() = sendSms
 
 // Dates: the contract screen shows its dates (contract date, period) as days ("31.01.2024").
+@Deprecated(
+    "Formats exactly as formatForRequest does",
+    ReplaceWith("format(date)")
+)
 fun app.util.DateFormatter.formatForView(date: String): String = format(date)
+
+@Deprecated(
+    "Has no request format of its own, it formats exactly as formatForView does",
+    ReplaceWith("format(date)")
+)
 fun app.util.DateFormatter.formatForRequest(date: String): String = format(date)
 
 /**
